An SMTP gateway can only deliver each notification to the single address the notification itself supplies. Operators who want a standing copy of every mail sent through a gateway, for example to a shared mailbox or an on-call list, have no way to say so: putting any extra property on the gateway makes init fail as an invalid tag. The gateway should accept an optional `cc` property holding a comma-separated list of extra recipients. Each of them should get a copy of every notification the gateway delivers. A copy that fails to send must not turn a successful delivery into a failed one.

Today `init` first calls `verifyAllPropertyNames`, which accepts only `server`, `sender`, `user` and `password` plus whatever `verifyCommonPropertyName` allows. Any other name throws an exception built from the `SMTP_INVALID_TAG` resource. A gateway configured with a `cc` entry therefore never starts. `send` resolves exactly one recipient through `n.getEmailAddress()`, hands subject, body and that address to `_session.send`, and reports the outcome once through `afterSend`. The only recipient is whatever the notification carries. A gateway-wide copy list is missing, and the strict name check makes the gap impossible to work around by configuration.

The session call takes one address per message, so the natural shape is to send the same subject and body once more for each extra recipient, over the session that the primary send has just used. I do not want to guess at a multi-recipient form of `SMTPSession` that may not exist. Repeating the existing call is known to work and keeps the session lazily built, exactly as it is now.

The property is a single string, so it needs a format. A comma-separated list is the obvious one. I parse it once in `init` into a `String[]` field, trimming each entry and dropping empty ones. A value like "first, ,second " then yields two entries, "first" and "second". When the property is absent the list is empty, so nothing about delivery changes for existing configurations. The field starts as an empty array rather than null, so `send` needs no special case even if it somehow runs before `init`. Parsing uses `StringTokenizer` with raw `ArrayList` and `toArray`, in keeping with the raw `Enumeration` the name check already uses. That takes two new `java.util` imports next to the existing ones.

The harder question is what a copy's failure means. `afterSend` receives one boolean, and it probably drives acknowledgement and retry in the notifier. If a failed copy made the whole send false, the primary recipient might be mailed again for a problem that has nothing to do with them. So each copy runs in its own try/catch, prints its stack trace the same way the primary failure path does, and never touches `result`. I also send copies only after the primary send has succeeded, from inside the same try, after `result = true`. When the primary fails, the notification is reported as failed and will probably be retried, and the cc recipients would otherwise get a duplicate on every attempt. Because the copy helper swallows its own exceptions, a copy can never reach the outer catch and flip `result` back. `afterSend` still runs exactly once.

One small case is a cc entry equal to the notification's own address. Sending it twice would just produce a duplicate in the same mailbox, so I skip entries that match the primary address case-insensitively. `equalsIgnoreCase` with a null argument returns false, so an odd null address cannot break this.

The body, content followed by attributes, is now needed for the primary send and for every copy. I compute it once into a local and pass it along, rather than calling `getAttributes` repeatedly. All of this happens inside the synchronized `send`, so the private helper shares the same lock and session safely without being synchronized itself.

For diagnostics, `init` already prints each setting at level 1, so I print one "cc: " line per parsed recipient. Each copy that is sent gets a level-2 line under the notifier's print label, mirroring the primary's `SMTP_SEND` message. I use plain text rather than a new resource key, because adding keys would mean touching resource bundles outside this class. The existing "server: " and "sender: " lines set a precedent for plain text here.

Several comments become false and need mending. The file header lists the accepted properties and must now include `cc`, and it should say that copies do not change the reported outcome. The javadoc on `verifyAllPropertyNames` speaks of "the four SMTP tags", which becomes five. The javadoc on `send` should say when copies go out and that their failures are not counted. The new tag gets a public `CC_TAG` constant beside the others. Existing names are untouched, so `Manager` still finds the class by name. `DeviceTracker` calls `send` with a notification and gets the same behaviour as before when no cc is configured.

Two examples show the change. With properties server and sender only, the present code and the new code behave identically: one mail to the notification's address, and the result is true on success. With cc set to "first,second", the present code fails in `init` with the invalid-tag error. The new code delivers three mails, to the notification's address, then "first", then "second". If the send to "second" throws, `afterSend` still receives true.

A test should pin down several things. `init` accepts `cc` and still rejects a misspelt tag. Empty and whitespace-only entries are dropped. No copies go out when the primary send fails. A throwing copy leaves the result true. An entry matching the primary address is skipped.

@@ -1,16 +1,18 @@
 /*
  * Sends notifications as email through an SMTP session built from the gateway's properties. init
- * first rejects any property other than server, sender, user, password or the common gateway
+ * first rejects any property other than server, sender, user, password, cc or the common gateway
  * properties, then reads them with defaults. send opens the session on first use and reuses it,
  * and fini drops it so the next send builds a new one. Every send reports its outcome to the
- * notification through afterSend.
+ * notification through afterSend; copies sent to the cc addresses do not change that outcome.
  */
 package welredex.ml.notifier;
 
 import welredex.ml.jdbcodbc.jdbc4.IResource;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class SmtpGateway extends Gateway {
     public boolean isCompoundGateway() {
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Any name that is neither one of the four SMTP tags nor accepted by verifyCommonPropertyName
+     * Any name that is neither one of the five SMTP tags nor accepted by verifyCommonPropertyName
      * aborts with an error naming it, so a misspelt tag makes init fail instead of being ignored.
      */
     public void verifyAllPropertyNames() throws Exception {
@@ -31,7 +33,7 @@
                 names.hasMoreElements(); ) { 
             final String name = (String)names.nextElement();
             if (name.equals(SERVER_TAG) || name.equals(SENDER_TAG) || name.equals(
-                USER_TAG) || name.equals(PWORD_TAG)) {
+                USER_TAG) || name.equals(PWORD_TAG) || name.equals(CC_TAG)) {
                 continue;
             } else if (verifyCommonPropertyName(name)) {
                 continue;
@@ -53,7 +55,44 @@
         printInfoLn(1, "sender: " + _sender);
         printInfoLn(1, "user: " + _user);
         printInfoLn(1, "password: ******");
+        // cc is an optional comma-separated list; blank entries are dropped.
+        _cc = parseAddressList(properties.getProperty(CC_TAG));
+        for (int i = 0; i < _cc.length; i++) {
+            printInfoLn(1, "cc: " + _cc[i]);
+        }
         loadCommonProperties(properties);
+    }
+
+    private static String[] parseAddressList(final String list) {
+        final ArrayList addresses = new ArrayList();
+        if (list != null) {
+            for (final StringTokenizer tokens = new StringTokenizer(list, ",");
+                    tokens.hasMoreTokens(); ) {
+                final String address = tokens.nextToken().trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return (String[])addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Sends a copy to every cc address except the primary one. A failed copy is reported but
+     * never thrown, so it cannot change the outcome of the primary send.
+     */
+    private void sendCopies(final Notification n, final String body, final String address) {
+        for (int i = 0; i < _cc.length; i++) {
+            if (_cc[i].equalsIgnoreCase(address)) {
+                continue;
+            }
+            try {
+                _session.send(n._subject, body, _cc[i]);
+                printInfoLn(2, n._notifier.getPrintLabel(), "cc: " + _cc[i]);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     public void fini() {
@@ -68,6 +107,8 @@
      * Synchronized, so only one send at a time uses the lazily built session. The mail body is the
      * content followed by the notification attributes. Any exception, including one from
      * getEmailAddress, counts as a failed send, and afterSend runs exactly once either way.
+     * Copies to the cc addresses go out only after the primary send succeeds, and their
+     * failures are not counted.
      */
     public final synchronized void send(final Notification n) {
         final String address;
@@ -78,10 +119,12 @@
                 _session = new SMTPSession(
                     _server, _user, _pwd, _sender);
             }
-            _session.send(n._subject, n._content + n.getAttributes(), address);
+            final String body = n._content + n.getAttributes();
+            _session.send(n._subject, body, address);
             printInfoLn(2, n._notifier.getPrintLabel(),
                     IResource.getString("SMTP_SEND", address, n._subject, n._content));
             result = true;
+            sendCopies(n, body, address);
         } catch (final Exception e) {
             e.printStackTrace();
             result = false;
@@ -93,6 +136,7 @@
     public static final String USER_TAG = "user";
     public static final String PWORD_TAG = "password";
     public static final String SENDER_TAG = "sender";
+    public static final String CC_TAG = "cc";
     public static final String SERVER_DEFAULT = "mail";
     public static final String SENDER_DEFAULT = "anonymous";
     public static final String ACK_TIMEOUT_DEFAULT = "10m";
@@ -101,6 +145,7 @@
     private String _user = null;   //leave as null if no auth required.
     private String _pwd = null;
     private String _sender = null;
+    private String[] _cc = new String[0];
     
     protected SMTPSession _session = null;
 }
